After one successful resend on the email verification screen, the resend link disappears for as long as the screen stays open. A user whose second mail also goes missing has no way to ask for another one there. The link should come back by itself one minute after each successful resend, so the user can try again without being able to send mails in quick succession.

When a resend succeeds, setUserDetail stores the server message in verifyresponse, sets tvResendV to View.GONE and logs the registrationsuccess event. The comment there states the consequence itself: one visit to the screen sends at most one successful resend. Hiding the link does stop repeated taps, but the limit is permanent for this activity instance. Mail can be delayed or filtered more than once, and both Login and SignUp open this screen, so a user who is stuck here would have to leave and come back to get the link again.

I want to keep the hiding and give it an end. After the link is set to GONE, a Runnable named showResendLink is posted with a delay of RESEND_COOLDOWN_MS, which is 60,000 milliseconds, and it sets the link to VISIBLE. Leaving the link visible all the time would be simpler, but it would drop the protection against rapid repeats that the present code gives. A visible countdown would tell the user more, but it needs new text in the interface, and postDelayed on the view that is already being hidden is enough for the purpose.

Take a success that arrives at second 0, with the user still on the screen at second 90. Under the present lines tvResendV is GONE at both moments and stays so. Under the new lines it is GONE at second 0, becomes VISIBLE at about second 60, and can be tapped at second 90. If two quick taps lead to successes at seconds 0 and 5, the second call removes the pending callback before it posts a new one. The link then returns at about second 65 rather than at second 60, so the wait always counts from the latest success.

The activity can be destroyed while a callback is still pending. I remove the callback in onDestroy, before calling super, so that the Runnable does not hold a finished activity until the delay runs out. The delay follows the uptime clock, so a device in deep sleep may take longer than a minute to show the link, which is harmless here. The message is still read with !! before the link is touched, so a reply without a message throws as it does today and starts no cooldown. One visible effect on analytics is that registrationsuccess can now be logged several times in one visit, because each successful resend reaches setUserDetail. I keep that event as it is, since it already marks every success.

The comment about a single resend per visit and the file's opening description both become wrong, so they have to describe the temporary hiding. A test should call setUserDetail with a message, check that tvResendV is GONE, advance the main looper by 60 seconds and check that it is VISIBLE. A second case should call setUserDetail twice, five seconds apart, and check that the link is still GONE 60 seconds after the first call.

@@ -3,8 +3,8 @@
  * the verification mail or move on. onCreate reads the user id from the launching Intent, creates
  * and attaches a VerificationPresenter, and wires three click targets to onClick. A resend goes to
  * the presenter's resendEmail, and a success comes back through setUserDetail, which hides the
- * resend link and shows the server message. Continue opens Login and back opens SignUp, and each
- * of them finishes this screen.
+ * resend link for a cooldown and shows the server message. Continue opens Login and back opens
+ * SignUp, and each of them finishes this screen.
  */
 package com.in10.goldklass.ui.verification
 
@@ -35,6 +35,17 @@
     var userid: String = ""
     private var verifyresponse:String=""
     private var verificationPresenter:VerificationPresenter? = null
+
+    /** Brings the resend link back once the cooldown after a successful resend is over. */
+    private val showResendLink = Runnable {
+        findViewById<RalewayRegularTextView>(R.id.tvResendV).visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** How long the resend link stays hidden after a successful resend. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
     override fun init() {
     }
 
@@ -98,12 +109,20 @@
         super.onResume()
         MyApplication.trackScreenView("Email_Verification")
     }
+    override fun onDestroy() {
+        // A pending callback would otherwise hold this activity until the cooldown ends.
+        findViewById<RalewayRegularTextView>(R.id.tvResendV).removeCallbacks(showResendLink)
+        super.onDestroy()
+    }
     override fun setUserDetail(getSetUserData: UserDetail) {
 
         // The !! throws if the server reply carries no message; after a success the resend link is
-        // hidden, so one visit to this screen sends at most one successful resend.
+        // hidden for RESEND_COOLDOWN_MS, counted from the latest success.
         verifyresponse=getSetUserData.message!!
-        findViewById<RalewayRegularTextView>(R.id.tvResendV).visibility = View.GONE
+        val resendLink = findViewById<RalewayRegularTextView>(R.id.tvResendV)
+        resendLink.visibility = View.GONE
+        resendLink.removeCallbacks(showResendLink)
+        resendLink.postDelayed(showResendLink, RESEND_COOLDOWN_MS)
         MyApplication.trackEvent(EventCategory.registration.toString(),
             EventAction.registrationsuccess.toString(),
             EventLabel.signupmethod.toString())
